A monthly refund record carries the non-cash and cash coupon amounts separately but offers no combined figure, so anyone needing the coupon total must add them and handle unset values. Provide that total, counting only amounts that are set, with no value when neither is.

The header comment describes this class as a pure data holder: it groups the amounts and has no logic of its own. The coupon part of a refund sits in two amounts, noCashCouponFee and cashCouponFee, and nothing here combines them. Any code that wants one coupon figure has to do the sum itself and decide what an unset amount means. Both are plain BigDecimal fields that stay null until someone sets them, so a direct add fails as soon as one is missing.

I want the sum to live next to the data, computed on demand. A third stored field would be the other obvious route, but it could drift from its two parts whenever a setter is called, and it would enter the serialized form and the Lombok-generated equality. I also avoid a get prefix: a bean-style getter would probably show up as an extra property wherever this response is turned into JSON, and that output should not change. Hence totalCouponFee, an ordinary method.

Null needs care. If only one amount is set, that amount is the total. If neither is set, I return null instead of zero, because zero would claim that coupons are known to be worth nothing, while the record simply does not say. With noCashCouponFee at 5.00 and cashCouponFee at 2.50, a caller today adds them by hand; the new method gives 7.50. With noCashCouponFee unset and cashCouponFee at 2.50, calling add on the first amount throws a NullPointerException, whereas the method gives 2.50.

The header's claim of having no logic stops being true, so it has to mention the coupon total. A test should pin down four cases: both amounts set, only the non-cash one, only the cash one, and neither. It is also worth checking that changing an amount through its setter is reflected in the next call, since nothing is stored.

@@ -1,7 +1,7 @@
 /*
- * Carries one refund record for a monthly table as a mutable, serializable data holder. It has no
- * logic of its own and groups the order identifiers, amounts, channel, store, cashier and refund
- * fields. Amounts use BigDecimal to keep decimal precision, and the time fields are Integer.
+ * Carries one refund record for a monthly table as a mutable, serializable data holder. Its only
+ * logic is the coupon total. It groups the order identifiers, amounts, channel, store, cashier and
+ * refund fields. Amounts use BigDecimal to keep decimal precision, and the time fields are Integer.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.monthlytable;
 
@@ -222,4 +222,18 @@
      * 退款状态
      */
     private Integer refundState;
+
+    /**
+     * 优惠券总额(非现金券 + 现金券),只累加已设置的金额,两者都未设置时返回 null。
+     * Not named as a getter, so that it is not picked up as a bean property.
+     */
+    public BigDecimal totalCouponFee() {
+        if (noCashCouponFee == null) {
+            return cashCouponFee;
+        }
+        if (cashCouponFee == null) {
+            return noCashCouponFee;
+        }
+        return noCashCouponFee.add(cashCouponFee);
+    }
 }
